Hiding the loading row on the bookshelf removes whatever row is last, so a real genre can vanish while a spinner stays behind. Showing it twice also stacks two spinners. Only spinner rows should ever be removed, and repeated requests should show one spinner.

removeLoadingView only checks that dataList is not empty, then drops the entry at size - 1 without looking at it. That is right only if the null placeholder happens to be the last entry. addLoadingView has the matching gap: it appends a null every time, even when the last entry is already one. BookshelfFragment calls both methods and also addData, so the adapter's correctness currently depends on that fragment pairing its calls perfectly.

With genres A and B and no spinner, removeLoadingView today deletes B and reports a removal at index 1. With A, null, B it also deletes B, and the spinner at index 1 survives. Under the new lines the first list stays as it is with no notification, and the second becomes A, B with a removal reported at index 1. Calling addLoadingView twice on a list holding only A gives A, null, null today, and one removeLoadingView still leaves a spinner. With the new lines the second call does nothing, so the list is A, null.

I considered checking only whether the last entry is null before removing it. That would protect the genres, but it would leave a spinner stranded whenever genres had been appended after it. Removing every null entry covers both cases. I walk the indices from the end, so that each removal leaves the smaller indices valid and each notifyItemRemoved call reports the position the row really had. In addLoadingView I look only at the last entry, because a null further up should not prevent a spinner from appearing at the bottom.

Both signatures stay the same, and a single add followed by a single remove behaves as before. The comment on removeLoadingView describes dropping the last entry, so it has to change too. Tests should pin down removal with no placeholder, with one in the middle and on an empty list, plus two consecutive adds, checking both the contents and the reported positions.

@@ -140,21 +140,27 @@
     }
 
     /**
-     * Adds a null placeholder at the end, which getItemViewType turns into a spinner row.
+     * Adds a null placeholder at the end, which getItemViewType turns into a spinner row. Does
+     * nothing when the last entry is already a placeholder, so spinners never stack up.
      */
     fun addLoadingView() {
+        if (dataList.isNotEmpty() && dataList[dataList.size - 1] == null) {
+            return
+        }
         dataList.add(null)
         notifyItemInserted(dataList.size - 1)
     }
 
     /**
-     * Removes whatever entry is last. After removeAt the size equals the removed index, so a list
-     * of 5 drops index 4 and reports removal at 4.
+     * Removes every null placeholder, wherever it stands, and leaves the genres alone. Going from
+     * the end keeps the remaining indices valid while entries are removed.
      */
     fun removeLoadingView() {
-        if (dataList.isNotEmpty()) {
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
+        for (index in dataList.indices.reversed()) {
+            if (dataList[index] == null) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
